The from and to date pickers on the prescribed-medicine list do nothing useful. Picking a valid date fills in the field and then empties the list, so the screen goes blank. The "no data" label is also always hidden, so an empty screen looks broken rather than empty.

Picking dates should filter all known prescriptions to that range, with both ends included. With only one end chosen, the range should be open on the other side. When nothing matches, the "no data" label should appear. The single-date view on opening should stay as it is.

Today onCreate copies every entry of PrescribedMedicines.reportList whose getDate() matches the stored "Date" preference into this screen's reportList, and the adapter draws that list. The two pickers feed showDate and showDate1. Each one either rejects the pick with a toast, or sets its text field and calls reportList.clear(), then calls notifyDataSetChanged(). No code path ever puts anything back into the list, so every accepted pick ends in an empty ListView. onCreate also hides textView_nodata, and nothing shows it again, so the user gets a blank area with no explanation.

The branch structure shows the intent. showDate refuses a from-date later than the to-date, and showDate1 refuses a to-date earlier than the from-date. Those checks only make sense if the two fields define a range that should drive the list. The clear() calls look like placeholders for that filtering. I want each accepted pick to rebuild reportList from the full source list, keeping entries whose date falls inside the range.

The source has to be PrescribedMedicines.reportList, not the current reportList. After onCreate, reportList holds only the entries of one date, and filtering that by a range is pointless. It would also never bring back entries that an earlier, narrower range left out. Rebuilding from the full list each time also lets the range shrink and grow freely.

The copying of an entry now happens in two places: the onCreate loop and the range filter. So I am moving it into one helper, copyPrescription, which builds a fresh PrescriptionValue with all ten fields copied. The loop in onCreate keeps its matching test and its debug prints, but hands the copy to the helper. This keeps the rule that the source list's objects are not shared with this screen, and it means a new field only needs copying in one spot. The comment's point that the source list's objects are not shared with this screen moves into the helper's description. The field's own comment gets updated to say the copies are built there.

The range logic goes into applyDateRange. It reads both text fields and turns each into a Date. An empty or unreadable field counts as no bound on that side. It clears reportList, walks PrescribedMedicines.reportList, and skips an entry whose date cannot be read, falls before the from bound, or falls after the to bound. It adds copies of the rest, then calls notifyDataSetChanged and updates the "no data" label. Because the adapter holds the same list object, this in-place rebuild is enough. The item click handler keeps indexing reportList by position and stays correct.

The field text is always produced by DateFormate, so it has the form dd-MMM-yyyy with English month names. I parse it directly with that pattern and Locale.ENGLISH, rather than going through DateFormateSet and a default-locale dd-MM-yyyy parse. That avoids a round trip through the device locale, and it avoids DateFormateSet printing a stack trace for an empty field. I check for empty text first anyway.

The entry dates are the hard part. The only test the code applies to getDate() today is a case-insensitive text comparison with the stored "Date" value, so their exact format still has to be checked against what the server sends. The two formats this class already deals with are dd-MM-yyyy and dd-MMM-yyyy, so parseEntryDate tries those in that order with Locale.ENGLISH. I turn leniency off for both. A lenient dd-MM-yyyy parse of something like a year-first string would swallow the year as a huge day-of-month and roll forward into garbage. Non-lenient parsing rejects it instead. An entry that fits neither pattern returns null and is left out of range results. That seems safer than guessing where it belongs. The earlier single-date view still shows it, because that view keeps its plain text match.

For bounds, both the field dates and the entry dates parse to midnight of their day, so compareTo against from and to gives an inclusive range. An entry on the from day or on the to day is kept. I compare with "< 0" against from and "> 0" against to, so equality passes on both sides.

In showDate, the accepted branch (from on or before to) and the branch where either field was empty both replace clear() with applyDateRange(). The same goes for the matching two branches in showDate1. With one field still empty, applyDateRange gets a null bound for it, and the range is open on that side. Choosing just a from-date therefore lists everything from that day on, instead of waiting or blanking the screen. The trailing notifyDataSetChanged() after the if/else goes away, because applyDateRange refreshes the adapter itself. The remaining branches are the toast rejections and the unreachable middle branches, and none of them touch reportList, so they need no refresh. The ParseException catch around the comparisons stays as it is. A failing parse still skips the rest, now including the rebuild.

The "no data" label gets one small helper, updateNoDataView, which shows textView_nodata when reportList is empty and hides it otherwise. onCreate calls it instead of hiding the label unconditionally. This is the one change a user sees before touching a picker: if the stored date matches nothing, the label now appears on opening. With at least one match the view looks exactly as before.

Take an example. The stored date matches two entries, and the full list holds entries dated "10-03-2024", "12-Feb-2024" and "01-04-2024". The user opens the from picker and picks day 5 of month index 2 in 2024. Today the listener calls showDate(2024, 3, 5). The to field is empty, so the else branch sets the from field to "05-Mar-2024", clears reportList and notifies, and the screen is blank with no label. With the new lines, the same branch sets the field and calls applyDateRange with a from bound of 5 March 2024 and no to bound. "10-03-2024" parses with the first pattern and is kept. "12-Feb-2024" fails the first pattern, parses with the second and falls before the bound, so it is dropped. "01-04-2024" is kept. The list shows two rows numbered 1 and 2, and the label stays hidden.

Continuing, the user picks 20 March 2024 as the to-date. The to field is still empty, so showDate1 makes no comparison and takes the outer else branch. It sets the to field to "20-Mar-2024" and calls applyDateRange. Now only "10-03-2024" is inside the range, so one row shows. Today the same pick would clear the list again. If the user instead picks 1 March as the to-date, the to field is likewise still empty, so no check runs: the field becomes "01-Mar-2024", the range matches nothing, and the "no data" label appears.

The tests I would want pin down a few things. The range is inclusive at both ends. An open from or to side works. Entries in either supported format are matched, and unparseable entry dates are left out. A rejected pick leaves both the field and the list unchanged. The "no data" label tracks an empty list both on opening and after a range that matches nothing. Row taps should open the details for the entry in the tapped row after filtering, which holds because reportList and the adapter share the list. The callers' intents into this screen are untouched.

@@ -3,8 +3,9 @@
  * copies the matching entries from the static PrescribedMedicines.reportList into this activity's
  * own reportList, and MyListBaseAdapter draws the ListView from that list. Tapping a row opens
  * PrescribedMedicinesDetails with that entry's fields and closes this screen, while Back returns
- * to PrescribedMedicines. Two date pickers fill the from and to text fields, and the pickers'
- * checks can empty reportList before the adapter is refreshed. A popup menu and the notification
+ * to PrescribedMedicines. Two date pickers fill the from and to text fields, and each accepted
+ * pick rebuilds reportList from every entry of PrescribedMedicines.reportList dated inside that
+ * range; an empty list shows the "no data" label. A popup menu and the notification
  * icon lead to other screens depending on the "LoginStatus" preference.
  */
 package com.lorrono.akc.patientdoctorsprescription;
@@ -58,14 +59,14 @@
 	ListView listview;
 	NetUtil netutil;
 	/**
-	 * Never assigned here: the filtering loop in onCreate builds its own local PrescriptionValue
-	 * for each matching entry.
+	 * Never assigned here: copyPrescription builds its own local PrescriptionValue for each
+	 * entry that is shown.
 	 */
 	PrescriptionValue prescriptionValue;
 	/**
 	 * The entries shown in the ListView, in the same order as in PrescribedMedicines.reportList.
-	 * The adapter holds this same list object, so clear() followed by notifyDataSetChanged()
-	 * empties the screen.
+	 * The adapter holds this same list object, so rebuilding it in place followed by
+	 * notifyDataSetChanged() redraws the screen.
 	 */
 	ArrayList<PrescriptionValue> reportList;
 	TextView txtcal_from, txtcal_to;
@@ -158,21 +159,7 @@
 				System.out.println("$$ DrName" + c_doctor);
 				System.out.println("$$ Patient_ID" + c_key);
 				System.out.println("$$ TYPE" + c_type);
-				// This local variable hides the field of the same name and builds a separate copy
-				// for each match, so the source list's objects are not shared with this screen.
-				PrescriptionValue prescriptionValue = new PrescriptionValue();
-				prescriptionValue.setMedici_nename(c_medicine);
-				prescriptionValue.setOrder_quantity(c_qty);
-				prescriptionValue.setDate(c_date);
-				prescriptionValue.setDrname(c_doctor);
-				prescriptionValue.setPre_id(c_key);
-				prescriptionValue.setType(c_type);
-				prescriptionValue.setDoes(PrescribedMedicines.reportList.get(i).getDoes());
-				prescriptionValue.setNo_days(PrescribedMedicines.reportList.get(i).getNo_days());
-				prescriptionValue.setNo_timesday(PrescribedMedicines.reportList.get(i).getNo_timesday());
-				prescriptionValue.setMeal(PrescribedMedicines.reportList.get(i).getMeal());
-
-				reportList.add(prescriptionValue);
+				reportList.add(copyPrescription(PrescribedMedicines.reportList.get(i)));
 
 			}
 
@@ -181,7 +168,7 @@
 		System.out.println("$$ listTemp" + reportList.size());
 		// The adapter is given reportList itself, not a copy.
 		listview.setAdapter(new MyListBaseAdapter(mContext, reportList));
-		((TextView) findViewById(R.id.textView_nodata)).setVisibility(View.GONE);
+		updateNoDataView();
 
 		// Sends the row's fields under fixed extra keys, then finishes this activity. The position
 		// indexes reportList, which matches the adapter because both use the same list.
@@ -295,8 +282,9 @@
 	/**
 	 * Handles a newly picked from-date. When both fields have text, the picked date is compared
 	 * with the to-date. If it is later, a toast is shown and the from field stays as it was.
-	 * Otherwise the from field is updated and reportList is cleared. When either field is empty,
-	 * the from field is set and the list is cleared without any check.
+	 * Otherwise the from field is updated and reportList is rebuilt for the new range. When either
+	 * field is empty, the from field is set and the list is rebuilt without any check, with the
+	 * empty side left open.
 	 */
 	private void showDate(int year, int month, int day) {
 		try {
@@ -331,14 +319,13 @@
 				} else {
 					txtcal_from.setText(DateFormate(day + "-" + month + "-"
 							+ year));
-					reportList.clear();
+					applyDateRange();
 					System.out.println("Test333------------->");
 				}
 			} else {
 				txtcal_from.setText(DateFormate(day + "-" + month + "-" + year));
-				reportList.clear();
-			}
-			((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+				applyDateRange();
+			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -348,7 +335,8 @@
 	/**
 	 * Handles a newly picked to-date, with the roles reversed from showDate. A to-date earlier
 	 * than the from-date only shows a toast and leaves the field unchanged. An equal or later
-	 * date, or any pick made while either field is empty, sets the to field and clears reportList.
+	 * date, or any pick made while either field is empty, sets the to field and rebuilds
+	 * reportList for the new range.
 	 */
 	private void showDate1(int year, int month, int day) {
 		try {
@@ -384,17 +372,110 @@
 				} else {
 					txtcal_to.setText(DateFormate(day + "-" + month + "-"
 							+ year));
-					reportList.clear();
+					applyDateRange();
 					System.out.println("Test3333------------->");
 				}
 			} else {
 				txtcal_to.setText(DateFormate(day + "-" + month + "-" + year));
-				reportList.clear();
-			}
-			((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+				applyDateRange();
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds reportList from every entry of PrescribedMedicines.reportList whose date lies
+	 * between the from and to fields, both inclusive. An empty or unreadable field leaves that
+	 * side open. Entries whose date cannot be read are left out.
+	 */
+	private void applyDateRange() {
+		Date from = parseFieldDate(txtcal_from.getText().toString());
+		Date to = parseFieldDate(txtcal_to.getText().toString());
+		reportList.clear();
+		for (int i = 0; i < PrescribedMedicines.reportList.size(); i++) {
+			PrescriptionValue source = PrescribedMedicines.reportList.get(i);
+			Date entryDate = parseEntryDate(source.getDate());
+			if (entryDate == null) {
+				continue;
+			}
+			if (from != null && entryDate.compareTo(from) < 0) {
+				continue;
+			}
+			if (to != null && entryDate.compareTo(to) > 0) {
+				continue;
+			}
+			reportList.add(copyPrescription(source));
+		}
+		System.out.println("$$ rangeList" + reportList.size());
+		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+		updateNoDataView();
+	}
+
+	/**
+	 * Reads a from or to field, which DateFormate fills as dd-MMM-yyyy with English month
+	 * names. Returns null for an empty or unreadable field.
+	 */
+	private Date parseFieldDate(String text) {
+		if (text.equalsIgnoreCase("")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+					.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an entry's date as dd-MM-yyyy or, failing that, as dd-MMM-yyyy with English month
+	 * names. Parsing is strict, so out-of-range values are rejected. Returns null if neither fits.
+	 */
+	private Date parseEntryDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] patterns = { "dd-MM-yyyy", "dd-MMM-yyyy" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern,
+					Locale.ENGLISH);
+			format.setLenient(false);
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a separate copy of one source entry, so the source list's objects are not shared
+	 * with this screen.
+	 */
+	private PrescriptionValue copyPrescription(PrescriptionValue source) {
+		PrescriptionValue prescriptionValue = new PrescriptionValue();
+		prescriptionValue.setMedici_nename(source.getMedici_nename());
+		prescriptionValue.setOrder_quantity(source.getOrder_quantity());
+		prescriptionValue.setDate(source.getDate());
+		prescriptionValue.setDrname(source.getDrname());
+		prescriptionValue.setPre_id(source.getPre_id());
+		prescriptionValue.setType(source.getType());
+		prescriptionValue.setDoes(source.getDoes());
+		prescriptionValue.setNo_days(source.getNo_days());
+		prescriptionValue.setNo_timesday(source.getNo_timesday());
+		prescriptionValue.setMeal(source.getMeal());
+		return prescriptionValue;
+	}
+
+	/**
+	 * Shows the "no data" label when reportList is empty and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		((TextView) findViewById(R.id.textView_nodata))
+				.setVisibility(reportList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
